The phone number check only counts characters. Ten characters that include separators, such as "98765-4321", pass both the on-leave check and Save, and the number is stored with "+91" in front. The contact field should accept exactly ten digits and show the existing "Invalid Phone number" message otherwise.

Two places validate the contact number. Both the focus listener on etContact and the Save handler treat a non-blank value as invalid only when `Contact.length()!=10`. Length is the only test, so any ten characters pass. A phone-style keyboard still offers characters like "-", " ", "(" or "#", so the user can produce a value that satisfies the length rule without being a number. Save then hands "+91"+Contact to addUser, and that malformed string is what gets stored.

I want one rule that both places share, so they cannot drift apart. A small helper next to validNameFild fits the file's existing habit of a boolean validation method. It returns true only for exactly ten characters in the range 0-9, which `String.matches("[0-9]{10}")` expresses directly. I prefer this over an extra loop over the characters or a second condition added to each if: the length and content rules sit in one pattern, and both callers read the same. I am not copying the validNameFild pattern, because its bracket class holds the range `.-_`, which is easy to misread. A plain digit class leaves no doubt.

Everything else stays as it is. The message is still "Invalid Phone number". The blank case still reports "Contact field is blank" first in the focus listener. In the Save handler the phone check keeps its position after the "Fill in every field" check and before the password comparison. The focus listener still sets the next focus to etDOB only when the number is accepted, and that now means ten digits. Only ASCII digits are accepted. Other Unicode digits are refused, which matches what the "+91" prefix expects. A test should type values through the existing helper and press Save. It should pin down that "9876543210" reaches addUser, while "98765-4321", "987654321 " and "98765 432" each produce the phone message and no account.

Take "98765-4321". Today it has length 10, so both checks pass and "+9198765-4321" is saved. With the new rule the hyphen fails the digit class, so the alert appears and addUser is not called. "9876543210" passes before and after, and is stored as "+919876543210".

@@ -234,7 +234,9 @@
 							if(Contact.equals("")){
 								alertMessage("Contact field is blank");
 							}
-							else if(Contact.length()!=10)
+							// Ten characters are not enough on their own: a phone keyboard also
+							// offers separators such as "-" or " ", which must not pass.
+							else if(!validContact(Contact))
 							{
 								alertMessage("Invalid Phone number");
 							}
@@ -288,7 +290,9 @@
 						{
 							alertMessage("Fill in every field");
 						}
-						else if(Contact.length()!=10)
+						// Same rule as the focus listener, so a number with separators is never
+						// stored with the "+91" prefix.
+						else if(!validContact(Contact))
 						{
 							alertMessage("Invalid Phone number");
 						}
@@ -349,6 +353,14 @@
 			return m.matches();
 		}
 		
+	    /**
+	     * True only when the number is exactly ten characters and every one of them is a digit
+	     * 0-9, so "9876543210" passes while "98765-4321" or "98765 432" do not.
+	     */
+	    boolean validContact(String contact){
+			return contact.matches("[0-9]{10}");
+		}
+		
 	    	/**
 	    	 * Managed-dialog id passed to showDialog when the calendar icon is clicked.
 	    	 */
